When a web message switches the element detail stage to another item, the result is rough. If several items match, the content and background are rebuilt for each one, so the background fade can start from a picture the user never saw. The bottom animation stays as the first element left it, the new panel gets no fresh progress, and an item with no panel blanks the stage. Make each message switch at most once, to the last matching item that has a panel, with a short content fade-in, the right bottom animation and fresh progress. A message for the item already showing should change nothing.

The switching code lives in selectMatchingElement. It walks elementItems and, for each item whose image URL contains imgUrl or whose name contains name, clears contentGroup, sets currentElement, calls updateBackground and calls buildContent. Choosing an item and showing it are the same step, so the amount of work depends on how many items happen to match, and only the last round of it survives.

That is more than wasted work. updateBackground gives backgroundB the image backgroundA holds at that moment, so that the old picture stays visible under the new one. When it runs twice in one pass, the second call copies the image the first call has just installed. The picture the user was really looking at is gone, and the fade starts from the background of an item that never reaches the screen.

Take a list of three items: the first is on screen with resType 2 and matches nothing, the second has resType 1 and a name containing 亲子, the third has resType 3 and an image URL containing QZ. With "QZ" and "亲子" as arguments, the present loop builds the album detail view for the second item, throws it away, and builds the class panel for the third. backgroundB ends up holding the background for resType 1, not the one for resType 2 that was showing.

With the new lines the same call runs through the list first and remembers only the third item. showElement is then called once, so one panel is built, and backgroundB takes the image that was on screen. The item that wins is the same one as today, because the last match already decides what stays. I keep that rule, since picking the first match instead would silently send existing messages to a different element.

The second problem is bottomSpine. onEnter adds it to spineContainer only if the element the stage opens with has a resType other than 1, and nothing in the switch revisits that choice. A stage opened on resType 1 and switched to 3 plays its clip on an actor outside the scene, so the user sees no bottom animation. Going from 3 to 1 leaves the animation behind an album detail view that otherwise never has it.

I considered adding and removing bottomSpine during the switch, but then its position relative to the cloud animation would need care, because it has to be drawn beneath closeAnimGroup. Adding it once, always before the cloud, and letting updateBackground call setVisible(resType != 1) avoids that. updateBackground already receives the resType and already drives this actor, so the first display and every later switch follow one rule. What the user sees on opening is the same as now for every type.

A hidden actor still takes part in acting, so with resType 1 the idle loop advances while nothing is drawn. That is a small cost, and it means the animation is already running when a later switch reveals it. The parent is a plain Group, which skips children that are not visible when it draws them, so the flag is enough to keep it off the screen.

Third, an item whose resType is not 1, 2 or 3 can match. buildContent adds nothing for it, as its comment says, yet the present loop has already cleared contentGroup by then. The user loses a working panel and gets an empty area. I make the search pass over such items through hasContentPanel, so an earlier match with a panel wins, and if there is none the current panel stays. For example, matches of resType 2 and then 4 leave an empty stage today and show the album sidebar afterwards.

hasContentPanel does repeat the range that buildContent branches on, and the two can drift apart if somebody adds a panel type. Having buildContent report whether it built something would avoid the repetition, but the answer would come too late, after the old panel is cleared. I prefer the small check together with a sentence in the buildContent comment that ties the two to each other.

Then there is the message that names the element already on screen. Today it clears and rebuilds the same panel, and whatever the user had scrolled or unfolded there is probably lost. The new method compares the found item with currentElement and does nothing when they are the same object. ElementShelfScreen constructs the stage with both the list and an item, which is probably taken from that list, so identity should hold. If it ever does not, the result is a single rebuild, no worse than now.

A newly built panel also needs its progress. A switch today only rebuilds the content and never asks for progress, so the new panel probably waits for the next class update before showing any. Calling refreshProgress at the end of showElement closes that gap. It has to come after buildContent, since the fetched data goes to CategoryStore observers and the panel must exist before it can be one of them. That the panels register themselves while being constructed is worth checking.

The last visible part is the content itself, which today snaps into place while the background fades. I set the alpha of contentGroup to zero and fade it in over half a second. Fading the group rather than the panel covers all three panel types in one spot. clearActions comes first, so a message arriving in the middle of a fade cannot leave two fades on the same group. A full crossfade would keep the old panel alive and touchable beneath the new one, which I do not want.

The matching test keeps its shape: the image URL is checked for null, the name is not. I move it into matchesPage without altering it, because which names may be absent is a separate matter. Null entries in the list are still skipped, and a null or empty list still leads to no switch. The constructor, playClickSound and openCourseCenterPage, which other screens use, keep their signatures and behaviour.

Tests should pin down that two matching items lead to exactly one child in contentGroup, built for the later item, and that backgroundB holds the image shown before the message. They should also cover a switch from resType 1 to 3 and back with the visibility of bottomSpine checked each time, a match of resType 4 alone leaving the panel in place, and a repeated message keeping the same panel instance. One more should confirm that contentGroup reaches full alpha once the half second has passed.

@@ -4,9 +4,10 @@
  * fonts and two observers. onEnter then builds the backgrounds, Spine animations, buttons and
  * content, and registers the observers with the database helper and NoticeHub; dispose removes
  * them again and releases the fonts and the asset group. A web message that arrives through
- * NoticeHub can switch currentElement to a matching item in elementItems, and this reruns the
- * background crossfade and rebuilds the content. Progress data is fetched on ClassCache.executor
- * and passed on to CategoryStore observers.
+ * NoticeHub can switch currentElement to a matching item in elementItems. One message switches at
+ * most once: it reruns the background crossfade, fades in the new content and fetches progress
+ * again for it. A message for the element already on screen changes nothing. Progress data is
+ * fetched on ClassCache.executor and passed on to CategoryStore observers.
  */
 package com.elrotro.mgarden.albumsidebar;
 
@@ -100,8 +101,8 @@
      */
     private TextureImage backgroundA;
     /**
-     * Added to the scene only when the first element's resType is not 1, but updateBackground
-     * still drives its animation tracks for every type.
+     * Always part of the scene, beneath the cloud animation. updateBackground shows it for every
+     * resType except 1, and drives its animation tracks for all of them.
      */
     private SpineGroup bottomSpine;
     private Observer classObserver;
@@ -271,9 +272,9 @@
         // bottom Spine, so the two overlap.
         closeAnimGroup.setPosition((this.getWidth() - closeAnimGroup.getWidth()) / 2.0F, this.bottomSpine.getHeight() - 50.0F);
         closeAnimGroup.playAnim("idle", true);
-        if (this.currentElement.getResType() != 1) {
-            this.spineContainer.addActor(this.bottomSpine);
-        }
+        // Added for every resType and always before the cloud, so the drawing order is fixed;
+        // updateBackground decides whether it is visible.
+        this.spineContainer.addActor(this.bottomSpine);
         this.spineContainer.addActor(closeAnimGroup);
         // Track 0 loops "idle", while updateBackground plays a one-shot clip on track 1 over it.
         this.bottomSpine.getSpine().getState().setAnimation(0, "idle", true);
@@ -363,6 +364,8 @@
         this.backgroundB.clearActions();
         this.backgroundA.setVisible(true);
         this.backgroundB.setVisible(true);
+        // resType 1 has no bottom animation. Setting this here keeps it right after a switch too.
+        this.bottomSpine.setVisible(resType != 1);
         // backgroundB takes backgroundA's current image, so the old picture stays visible while A
         // is hidden and given its new texture.
         this.backgroundB.setDrawable(this.backgroundA.getDrawable());
@@ -377,7 +380,8 @@
 
     /**
      * Adds exactly one panel for resType 1, 2 or 3; any other value leaves contentGroup empty.
-     * Callers that switch elements must clear contentGroup first, or panels pile up.
+     * hasContentPanel must accept the same values. showElement clears contentGroup before it calls
+     * this, because panels would pile up otherwise.
      */
     private void buildContent() {
         if (this.currentElement.getResType() == 1) {
@@ -636,25 +640,64 @@
     }
 
     /**
-     * Scans every item. Each item whose image URL contains imgUrl or whose name contains name
-     * clears the content and rebuilds it, so when several items match, the last one stays on
-     * screen.
+     * Switches at most once, to the item that findMatchingElement picks. When nothing matches, or
+     * when the picked item is already on screen, the current panel is left alone.
      */
     private void selectMatchingElement(String imgUrl, String name) {
-        if (this.elementItems != null && this.elementItems.size() > 0) {
-            for(int i = 0; i < this.elementItems.size(); ++i) {
-                ElementItem potentialMatch = this.elementItems.get(i);
-                if (potentialMatch != null) {
-                    if ((potentialMatch.getImgUrl() != null && potentialMatch.getImgUrl().contains(imgUrl))||potentialMatch.getName().contains(name)) {
-                        this.contentGroup.clearChildren();
-                        this.currentElement = potentialMatch;
-                        this.updateBackground(potentialMatch.getResType());
-                        this.buildContent();
-                    }
+        ElementItem match = this.findMatchingElement(imgUrl, name);
+        if (match != null && match != this.currentElement) {
+            this.showElement(match);
+        }
+    }
+
+    /**
+     * Scans every item and returns the last match, or null when there is none. Items without a
+     * content panel are passed over, because switching to one would leave the stage empty.
+     */
+    private ElementItem findMatchingElement(String imgUrl, String name) {
+        ElementItem match = null;
+        if (this.elementItems != null) {
+            for (int i = 0; i < this.elementItems.size(); ++i) {
+                ElementItem candidate = this.elementItems.get(i);
+                if (candidate != null && hasContentPanel(candidate.getResType())
+                        && matchesPage(candidate, imgUrl, name)) {
+                    match = candidate;
                 }
             }
-
-        }
+        }
+        return match;
+    }
+
+    /**
+     * An item matches when its image URL contains imgUrl or its name contains name.
+     */
+    private static boolean matchesPage(ElementItem candidate, String imgUrl, String name) {
+        return (candidate.getImgUrl() != null && candidate.getImgUrl().contains(imgUrl))
+                || candidate.getName().contains(name);
+    }
+
+    /**
+     * True for the resType values that buildContent has a panel for.
+     */
+    private static boolean hasContentPanel(int resType) {
+        return resType >= 1 && resType <= 3;
+    }
+
+    /**
+     * Replaces the element on screen: crossfades the background, swaps the panel and fades the
+     * new one in.
+     */
+    private void showElement(ElementItem element) {
+        this.currentElement = element;
+        // A fade left over from an earlier switch must not run alongside the new one.
+        this.contentGroup.clearActions();
+        this.contentGroup.clearChildren();
+        this.updateBackground(element.getResType());
+        this.buildContent();
+        this.contentGroup.getColor().a = 0.0F;
+        this.contentGroup.addAction(Actions.fadeIn(0.5F));
+        // Fetched only after the new panel exists, so the panel can receive the result.
+        this.refreshProgress();
     }
 
 }
